Switching notifications off and on again in the message settings loses the user's sound and vibration choices. Someone who wants vibration without sound has to turn sound off again every time they briefly silence the app, because switching notifications back on always enables both.

Switching notifications on should bring back the sound and vibration settings that were in force when they were last switched off, even if the screen has been closed in between. Anyone with nothing remembered yet should still get both enabled. While notifications are off, both settings must still be stored as off, as they are today.

The notification switch acts as a master over two sub-settings. When it goes on, the listener shows the detail layout, checks both sub switches and stores true under sp_notification_sound and sp_notification_vibrate. When it goes off, the listener hides the layout and stores false under the same two keys. The user's own combination lives only in those two values, so going off overwrites the stored copy and going on replaces whatever the switches still show.

A concrete case makes the loss plain. Notifications are on, sound is off and vibration is on. Switching off stores false and false. Switching on calls setChecked(true) on both switches, then stores true and true. The user asked for vibration only and now has sound as well. The sound switch was still unchecked while hidden, but the on branch overrides it without looking.

The smallest idea would be to stop touching the sub switches in the on branch and store whatever they hold. That works only while the same screen stays open. When the screen opens with notifications off, the sub switches are deliberately not set from the preferences, so they would hold whatever the layout gives them, probably unchecked. A user returning the next day would then get both off. The choice has to be persisted.

Another idea is to leave the two sub-flags alone when notifications go off and let the master flag decide. It needs no new storage, but it changes what those flags mean to any code that reads them without checking sp_new_notification first. The notification code probably reads them, and I would have to check each reader. Storing false for both while notifications are off is the present contract, so I keep it and put the remembered choices under two keys of their own, which only this screen uses.

Going off, I take the choices from the switches and not from the stored sub-flags. While the detail layout is showing, each toggle is written as it happens, so the two sources normally agree, and the switch is what the user was looking at. The remembered pair and the two false values go through a single editor and a single commit, so the old choices cannot be cleared without having been remembered. The master flag is still written afterwards, as now.

Going on, I read the remembered pair with a default of true. That default preserves the present behaviour for a first-time user and for anyone whose notifications are already off when this arrives: nothing has been remembered, so both come on. No migration is needed either for someone whose notifications are currently on with sound off, because their first switch-off records false for sound and true for vibration from the switches.

The explicit store of both sub-flags has to stay in the on path. The setChecked calls fire the listener only when the state really changes. In the example above, with the screen left open, the sound switch is already unchecked and the vibration switch is already checked, so neither call fires, yet the stored vibration flag is false and must become true. With the new lines the remembered values are false and true, and the explicit store writes exactly that. If a call does fire, it writes the same value that the store then writes again, which is harmless.

With both sub-settings off while notifications are on, the remembered pair is false and false, and switching back on restores silent notifications. I think that is right, since it is a combination the screen lets the user pick, and turning it into both on would repeat the same annoyance in a smaller form. The detail layout becomes visible at that moment, so the state is plain to see and one tap away from changing.

Nothing changes for whoever opens the screen. The preferences screen starts it with a plain intent on the class, and it needs no extra. The three existing keys keep their names, types and meanings. The comments that describe switching on as setting both sub-flags true would become false, so they need rewording, and the note in the loading code should say when the sub switches do get their values.

A test should pin four things. With no remembered values, switching on stores true and true. With sound off and vibration on, an off and on cycle ends at false and true, and between the two steps both sub-flags are false. The same cycle with the screen recreated after switching off gives the same result, which covers persistence. Finally, both sub-settings off before the cycle stay off after it, so that the default of true is never mistaken for a remembered choice.

@@ -1,8 +1,10 @@
 /*
  * Shows three switches for notifications, sound and vibration, backed by booleans in the
  * archerfish preferences. The notification switch controls the other two: turning it on shows the
- * detail layout and sets both sub-flags true, and turning it off hides the layout and stores false
- * for both. Each toggle is written with commit as it happens.
+ * detail layout and brings back the sound and vibration choices in force when it was last turned
+ * off, or true for both when there are none yet. Turning it off hides the layout, remembers the two
+ * choices under keys of their own and stores false for both sub-flags. Each toggle is written with
+ * commit as it happens.
  */
 package com.eltetra.archerfish.ui.settings;
 
@@ -31,6 +33,11 @@
 	@ViewInject(R.id.detail_layout)
 	private LinearLayout mDetailLayout;
 
+	// The sound and vibration choices in force when notifications were last turned off. They are
+	// kept apart from the sub-flags, which are false for as long as notifications are off.
+	private static final String KEY_LAST_SOUND = "sp_last_notification_sound";
+	private static final String KEY_LAST_VIBRATE = "sp_last_notification_vibrate";
+
 	private SharedPreferences sp;
 
 	@Override
@@ -47,7 +54,8 @@
 		boolean notificationVibrate = sp.getBoolean("sp_notification_vibrate", false);
 
 		mNotificationSwitch.setChecked(newNotification);
-		// While notifications are off, the sub switches are not set from their stored values.
+		// While notifications are off, the sub switches are not set from their stored values. They
+		// get the remembered choices once notifications are turned on.
 		if (!newNotification) {
 			mDetailLayout.setVisibility(View.GONE);
 		} else {
@@ -73,18 +81,12 @@
 		if (id == R.id.new_notification_switch) {
 			if (isChecked) {
 				mDetailLayout.setVisibility(View.VISIBLE);
-				// These setChecked calls fire this listener only for switches that were unchecked,
-				// so true is also stored for each here.
-				mSoundSwitch.setChecked(true);
-				mVibrateSwitch.setChecked(true);
-				sp.edit().putBoolean("sp_notification_sound", true).commit();
-				sp.edit().putBoolean("sp_notification_vibrate", true).commit();
+				restoreDetailChoices();
 			} else {
-				// Only the stored sub-flags change here; the hidden sub switches keep their
-				// checked state.
+				// Only stored values change here; the hidden sub switches keep their checked
+				// state.
 				mDetailLayout.setVisibility(View.GONE);
-				sp.edit().putBoolean("sp_notification_sound", false).commit();
-				sp.edit().putBoolean("sp_notification_vibrate", false).commit();
+				rememberDetailChoices();
 			}
 			// The master flag is written after the sub-flags in both branches.
 			sp.edit().putBoolean("sp_new_notification", isChecked).commit();
@@ -94,4 +96,34 @@
 			sp.edit().putBoolean("sp_notification_vibrate", isChecked).commit();
 		}
 	}
+
+	/**
+	 * Brings back the remembered sound and vibration choices. Both come on when nothing has been
+	 * remembered yet.
+	 */
+	private void restoreDetailChoices() {
+		boolean sound = sp.getBoolean(KEY_LAST_SOUND, true);
+		boolean vibrate = sp.getBoolean(KEY_LAST_VIBRATE, true);
+		// These setChecked calls fire the listener only for switches whose state changes, so both
+		// sub-flags are also stored here.
+		mSoundSwitch.setChecked(sound);
+		mVibrateSwitch.setChecked(vibrate);
+		sp.edit()
+				.putBoolean("sp_notification_sound", sound)
+				.putBoolean("sp_notification_vibrate", vibrate)
+				.commit();
+	}
+
+	/**
+	 * Remembers the sound and vibration choices shown by the sub switches and stores false for both
+	 * sub-flags, in one commit.
+	 */
+	private void rememberDetailChoices() {
+		sp.edit()
+				.putBoolean(KEY_LAST_SOUND, mSoundSwitch.isChecked())
+				.putBoolean(KEY_LAST_VIBRATE, mVibrateSwitch.isChecked())
+				.putBoolean("sp_notification_sound", false)
+				.putBoolean("sp_notification_vibrate", false)
+				.commit();
+	}
 }
